A snapshot request can only be parked with removeSnapshotRequest, which keeps it for a later recall, or wiped together with everything else by closing the player. There is no way to withdraw one request for good by the ID it was requested under, so callers that lose interest in a thumbnail keep getting it.

Snapshot requests are keyed by a string ID in requestSnapshot, but the only per-request removal, removeSnapshotRequest, takes the SnapshotRequest object. It moves that object from m_SnapshotRequests into m_RecallSnapshotRequests, so recallSnapshotRequests puts it back. A caller that only knows the ID it passed in has no way to stop a snapshot. Its listener keeps receiving images until close() clears both lists for every caller at once.

I want a public method that takes the ID and drops every request with that ID from both lists under m_SyncSnapshot. It returns whether anything was dropped. I do not reuse removeSnapshotRequest, because parking is its whole purpose and other code probably relies on the recall behaviour. A lookup by ID followed by that call would also leave the request in the recall list. Matching by ID follows requestSnapshot, which already treats the ID as the identity of a request.

Both lists have to be searched, and for more than one match. requestSnapshot only looks for a repeated ID in m_SnapshotRequests. If a request with ID "a" is parked and "a" is requested again, a second object with "a" goes into the active list, and a later recall would add the parked one too. So the same ID can sit in both lists, or twice in the active list. Walking each list backwards by index lets me remove every match without skipping entries. A null ID returns false, the same way requestSnapshot rejects one. The method does not call findSnapShots, because nothing new needs fetching. I also add a short pointer in the comment in removeSnapshotRequest so the two are not mixed up.

Take an active request "a" and a parked request "b". Today, removeSnapshotRequest on "a" parks it, and recallSnapshotRequests brings both back. With the new method, cancelling "a" returns true and leaves the active list empty. Cancelling "b" returns true and leaves the recall list empty, so a recall restores nothing. A second cancel of "a" returns false. A test should pin this down, including the case where one ID is in both lists.

@@ -1433,6 +1433,39 @@
     return true;
   }
 
+  public boolean cancelSnapshotRequest(String p_ID)
+  {
+    if(p_ID == null)
+      return false;
+
+    boolean boolRemoved = false;
+
+    synchronized(m_SyncSnapshot)
+    {
+      // Active and parked requests with this ID are both dropped, so a later recall cannot bring
+      // them back. The same ID may appear in both lists, so every match is removed.
+      for(int intRequest = m_SnapshotRequests.size()-1; intRequest >= 0; intRequest--)
+      {
+        if(p_ID.equals(m_SnapshotRequests.get(intRequest).getID()))
+        {
+          m_SnapshotRequests.remove(intRequest);
+          boolRemoved = true;
+        }
+      }
+
+      for(int intRequest = m_RecallSnapshotRequests.size()-1; intRequest >= 0; intRequest--)
+      {
+        if(p_ID.equals(m_RecallSnapshotRequests.get(intRequest).getID()))
+        {
+          m_RecallSnapshotRequests.remove(intRequest);
+          boolRemoved = true;
+        }
+      }
+    }
+
+    return boolRemoved;
+  }
+
   /**
    * This is a field initializer, so it exists before initMembers runs in the constructor.
    * setMediaReady queues it.
@@ -1460,6 +1493,7 @@
     synchronized(m_SyncSnapshot)
     {
       // Only a request that was active is parked for recall, and it is parked at most once.
+      // cancelSnapshotRequest drops a request for good instead of parking it.
       if(m_SnapshotRequests.remove(p_SnapshotRequest))
       {
         // Will later recalled
